When another app takes audio focus only briefly and allows us to keep playing quietly, as a navigation prompt or notification sound does, our player ignores it and carries on at full volume, so the two sounds compete and the prompt is hard to make out. In that situation we want playback to continue without a pause but clearly quieter, at about a fifth of full volume. It should return to full volume as soon as focus comes back, or when playback is started again with focus newly granted. Pausing on an ordinary transient loss stays as it is.

The focus listener compares focusChange with AUDIOFOCUS_LOSS_TRANSIENT first and pauses a playing player, then goes on to AUDIOFOCUS_GAIN and starts a player that is not playing. Android has a second kind of short loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means the other app only needs us to get out of the way, not to fall silent. Between the pause branch and the gain branch nothing deals with it, and the header comment, which lists the reactions, does not mention it either.

The numbers make the gap plain. A plain transient loss arrives as -2, matches the first test and pauses. A duckable loss arrives as -3, which equals neither AUDIOFOCUS_LOSS_TRANSIENT nor AUDIOFOCUS_GAIN, so the player keeps going at whatever volume it had. Under the new lines, -3 reaches its own branch, a playing player is set to 0.2 on both channels, and playback continues. When 1 arrives afterwards, the volume goes back to 1.0, and since the player is still playing, the existing empty if leaves it running.

The cheapest alternative would be to treat -3 like -2 and pause. That is legitimate for speech, but it interrupts playback for every short prompt, and the platform offers the separate constant precisely so that a player need not do that. Lowering the volume keeps the sound continuous, and MediaPlayer already has setVolume for it, so no new import or dependency is needed. Nothing about the focus request itself has to change.

I want a flag, ducked, next to the static player rather than an unconditional setVolume on every gain. With the flag, the player's volume is touched only after this code has lowered it, so a session that never sees a duckable loss behaves exactly as it does today. The two levels become constants beside it. Full volume is 1.0, the MediaPlayer default; the field is private and is created with a plain constructor, so another level is probably never set, though that is worth a quick check.

Regained focus is not the only way back to normal sound. Suppose the player is ducked and stop is called, which despite its name requests focus and starts the player. The request is answered through its return value, and the listener probably gets no separate gain callback for it, so without further care the player would go on at 0.2. Restoring the volume when the result is AUDIOFOCUS_REQUEST_GRANTED, just before start, closes that. It also covers a player that was lowered, then paused, and then lost focus for good or had its focus given back, because this grant is then probably the only route by which it starts again.

The order of events matters in one more case. If -3 is followed by -2, the player is lowered and then paused, with the flag still set. On the later gain, the volume has to be restored before the existing code calls start, otherwise the first moment of resumed playback would be too quiet. So the restore goes first in the gain branch. A duckable loss that reaches a paused player should do nothing, since there is no sound to lower, and it must not start anything.

The player field can be null: the gain branch already allows for that. The lowering step therefore checks for a player before asking whether it is playing, and the restoring step clears the flag even if the player has gone, so a stale flag cannot linger. Two duckable losses in a row just set 0.2 twice, which is harmless. Newer platform versions may lower the volume on their own, in which case the callback probably never comes and the new branch simply stays idle.

A test with a mocked player should pin down that -3 on a playing player calls setVolume with 0.2 for both channels and never pause, that 1 then calls it with 1.0, and that 1 without an earlier duck does not call setVolume at all. Two sequences deserve their own cases: -3, -2, 1 must restore before start, and a granted request after -3 must do the same. The header comment has to mention the quieter playback too, so that its list of reactions remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one static MediaPlayer with Android audio focus. stop asks for transient music focus
  * and starts the player only when focus is granted; play stops and releases a playing player and
- * gives the focus back. The shared listener reacts to focus changes: a transient loss pauses,
- * regained focus restarts a paused player, and a permanent loss releases it and abandons focus.
+ * gives the focus back. The shared listener reacts to focus changes: a transient loss pauses, a
+ * transient loss that allows ducking lowers the volume, regained focus restores the volume and
+ * restarts a paused player, and a permanent loss releases it and abandons focus.
  */
 package com.evrirex.parentsmeeting.util;
 
@@ -14,6 +15,12 @@
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 	private static AudioManager am;
 	
+	// Volume levels for both channels, on MediaPlayer's scale from 0.0 to 1.0.
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+	// True from the moment the volume is lowered for another app until it is restored.
+	private static boolean ducked = false;
+	
 	private static AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
@@ -21,7 +28,11 @@
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {  //短暂失焦，可降低音量继续播放
+				duckVolume();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {  //重新获焦
+				// Restore first, so that a player paused while ducked does not resume quietly.
+				restoreVolume();
 				if (mediaPlayer == null || mediaPlayer.isPlaying());
 				else {
 					mediaPlayer.start();
@@ -57,7 +68,27 @@
 		int result = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The grant is reported here and not to the listener, so undo any ducking here too.
+			restoreVolume();
 			mediaPlayer.start();
+		}
+	}
+	
+	// Lowers the volume of a playing player; a paused player is left alone.
+	private static void duckVolume() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			ducked = true;
+		}
+	}
+	
+	// Brings the volume back to full, but only if duckVolume has lowered it.
+	private static void restoreVolume() {
+		if (ducked) {
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+			ducked = false;
 		}
 	}
 
